The scan screen can only be aligned vertically. Callers pass how far from the top the animation's center should sit, but horizontally it is always centered on the screen. When the thing being scanned is off to one side, the scan effect lands in the wrong place. Callers should be able to give an optional horizontal center in pixels from the left edge as well. The animation must still fill the whole screen with no uncovered strip. When no horizontal center is given, the result must stay exactly as it is now.

Today `adjustAnimationPosition` takes only `centerFromTop`. It compares that value with `alignmentReferenceY`, which is 35% of the screen height, and derives `shiftFactor` from one of two branches. In both branches the factor is at least 1. In the lower branch `yShiftPixels` is 0. In the upper branch it is the height added by the stretch, so the view is lifted by that amount. The width is scaled by the same factor. `xShiftPixels` is always half of the extra width, and it is applied negated as `translationX`. That means the middle of the view always ends up in the middle of the screen, and there is no way to ask for anything else.

The need follows directly from the file's job. The activity aligns the scan effect to a point on screen. That point has two coordinates, but only one can be passed in. A caller whose target sits left or right of center gets the effect in the wrong place.

Intent extras are how the center reaches the activity. I keep the existing `createIntent(Context, int)` and its `"key_scan_center_from_top"` extra untouched, because other code probably builds the intent through it. I add an overload that also takes `centerFromLeft` and stores it under a second key, `"key_scan_center_from_left"`. `applyAlignmentFromIntent` still requires the top extra before doing anything. The left extra only adds to it, so an intent with a left value but no top value keeps the layout defaults as today. The left value is passed on as a nullable `Integer`, and null means "centered as before".

Moving the view sideways is not enough on its own. With the lower branch and a factor of exactly 1, the view is exactly screen-sized, so any horizontal translation would expose a strip at one edge. The animation's middle has to sit at `centerFromLeft`, and the view still has to cover both edges. So its width must be at least twice the larger of `centerFromLeft` and `screenWidth - centerFromLeft`. That gives a horizontal factor. The final `shiftFactor` becomes the larger of this factor and the vertical one.

I considered rewriting the whole method as one general formula, putting the reference point at 35% of the scaled height with translation equal to center minus offset. The branches would then disappear. But the integer casts would round differently from the current branches, and the no-extra path would drift by a pixel here and there. I prefer to leave the existing branches and the x formula untouched when no horizontal center is given.

When the horizontal factor wins, the vertical alignment computed by the branches no longer holds. The view is now taller than the branch intended, so the vertical reference point moves down. In that case I recompute `yShiftPixels` from the final `targetHeight`. I scale `targetHeight` by `alignmentReferenceY / screenHeight`, the same ratio the branches rely on, and subtract `centerFromTop`. Because the factor is then at least as large as both vertical ratios, this shift is never negative, so the top stays covered. Because the scaled height below the reference is at least `screenHeight - centerFromTop`, the bottom stays covered too. For the horizontal position, when a left center is given, `xShiftPixels` becomes `targetWidth / 2 - centerFromLeft`, so the negated translation puts the view's middle at that pixel. Otherwise the old expression stays as it is.

Example on a 1000x2000 screen: the reference is 700 and `centerFromTop` is 1050. Today this gives a factor of 1.5, a 1500x3000 view, translationX -250 and translationY 0. Add `centerFromLeft` 300: the larger side is 700, so the horizontal factor is 1.4. The factor stays 1.5, the view is still 1500x3000 and translationY is still 0, but `xShiftPixels` is 750 - 300 = 450. The translationX of -450 makes the view span from -450 to 1050, which covers the screen. With `centerFromLeft` 100 instead, the larger side is 900 and the horizontal factor is 1.8, so the view becomes 1800x3600. The vertical shift is 3600 * 700 / 2000 = 1260, minus 1050, giving 210, so translationY is -210. The reference point then lands at -210 + 1260 = 1050. `xShiftPixels` is 900 - 100 = 800, giving a span from -800 to 1000.

Edge cases: a left center exactly in the middle gives a horizontal factor of 1 and never wins, so only the x expression differs from today. With an odd screen width it may differ from today's value by one pixel of rounding, which only happens when the caller opts in. A value outside the screen, negative or beyond the width, makes the larger side exceed the width, so the factor grows past 2. The view still covers the screen, just heavily enlarged, and I don't clamp it. Casting `targetWidth` to int can leave the view up to one pixel narrower than twice the larger side. I accept that, as the existing code already truncates the same way.

The comments need care. The class javadoc mentions only vertical alignment. The javadoc of `adjustAnimationPosition` documents one parameter. The comment above the translations claims the x shift keeps the view centered. All three become incomplete or false, so I update them. The phrase "...and x-coordinates" continued a sentence from the else branch, and the new block now sits in between, so I reword it.

A test should pin down these points. Without the left extra, the layout params and translations match today's values for both branches. With a left center that does not win, only translationX changes. With a winning left center, both translations move and the view still covers all four screen edges. The reference point must stay at `centerFromTop` in every case.

@@ -25,7 +25,7 @@
 
 /**
  * Full-screen scan animation that closes itself when it ends. Its vertical center can be aligned
- * to a pixel offset passed in the intent.
+ * to a pixel offset passed in the intent, and optionally its horizontal center as well.
  */
 public class ScanActivity extends AppCompatActivity {
     @BindView(IdRes.lav_scan_animation)
@@ -37,6 +37,16 @@
     static Intent createIntent(Context context, int centerFromTop) {
         Intent intent = new Intent(context, ScanActivity.class);
         intent.putExtra("key_scan_center_from_top", centerFromTop);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, int)}, but also aligns the horizontal center of the
+     * animation. centerFromLeft is in pixels, measured from the left edge of the screen.
+     */
+    static Intent createIntent(Context context, int centerFromTop, int centerFromLeft) {
+        Intent intent = createIntent(context, centerFromTop);
+        intent.putExtra("key_scan_center_from_left", centerFromLeft);
         return intent;
     }
 
@@ -83,7 +93,10 @@
         Intent contextIntent = getIntent();
         // Without the extra, the size and position from the layout are kept.
         if (contextIntent != null && contextIntent.hasExtra("key_scan_center_from_top")) {
-            adjustAnimationPosition(contextIntent.getIntExtra("key_scan_center_from_top", 0));
+            // The horizontal center is optional; without it the animation stays horizontally centered.
+            Integer centerFromLeft = contextIntent.hasExtra("key_scan_center_from_left")
+                    ? contextIntent.getIntExtra("key_scan_center_from_left", 0) : null;
+            adjustAnimationPosition(contextIntent.getIntExtra("key_scan_center_from_top", 0), centerFromLeft);
         } else {
             p.a.a_2.c("No animation alignment provided. Using the default stretch and position.");
         }
@@ -94,9 +107,11 @@
      * We basically keep the resolution dependant measures to scale the animation proportionally
      * in such way that the center of animation will be at necessary level.
      *
-     * @param centerFromTop The center of the scan animation in pixels relative to top.
+     * @param centerFromTop  The center of the scan animation in pixels relative to top.
+     * @param centerFromLeft The center of the scan animation in pixels relative to the left edge,
+     *                       or null to keep the animation horizontally centered.
      */
-    private void adjustAnimationPosition(int centerFromTop) {
+    private void adjustAnimationPosition(int centerFromTop, Integer centerFromLeft) {
         Point size = new Point();
         WindowManager wMgr = getWindowManager();
         if (wMgr == null) {
@@ -139,15 +154,36 @@
             yShiftPixels = (int) (screenHeight * shiftFactor) - screenHeight;
         }
 
-        // ...and x-coordinates are affected by "stretching" and will always be shifted too
+        // A horizontal center needs the view at least twice as wide as its larger distance to a
+        // side edge, otherwise the shifted view would leave an uncovered strip on the screen.
+        boolean widenedForHorizontal = false;
+        if (centerFromLeft != null) {
+            int widestSide = Math.max(centerFromLeft, screenWidth - centerFromLeft);
+            double horizontalFactor = 2 * widestSide / (double) screenWidth;
+            if (horizontalFactor > shiftFactor) {
+                shiftFactor = horizontalFactor;
+                widenedForHorizontal = true;
+            }
+        }
+
+        // x-coordinates are affected by "stretching" and will always be shifted too
         targetHeight = (int) (screenHeight * shiftFactor);
         targetWidth = (int) (screenWidth * shiftFactor);
-        xShiftPixels = (int) ((targetWidth - size.x) / 2);
+        if (widenedForHorizontal) {
+            // The larger view moves the vertical reference down, lift it back onto centerFromTop.
+            yShiftPixels = (int) (targetHeight * (double) alignmentReferenceY / screenHeight) - centerFromTop;
+        }
+        if (centerFromLeft != null) {
+            xShiftPixels = targetWidth / 2 - centerFromLeft;
+        } else {
+            xShiftPixels = (int) ((targetWidth - size.x) / 2);
+        }
         layoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
 
         animationView.setLayoutParams(layoutParams);
-        // The negative x shift keeps the enlarged view centered horizontally. The y shift lifts it
-        // by the height added in the upper branch.
+        // The negative x shift puts the middle of the view at centerFromLeft, or keeps the enlarged
+        // view centered horizontally when none is given. The y shift lifts it by the height added
+        // above the vertical center.
         animationView.setTranslationX(-xShiftPixels);
         animationView.setTranslationY(-yShiftPixels);
     }
